When the viewer likes, unlikes or bookmarks a recipe in a nearby list, the code handling the tap has to work with the raw 0/1 ints for the like and bookmark states. It also has to adjust the like count by hand in a separate call. That is easy to get wrong: the count and the state drift apart, or the count drops below zero.

The recipe record should offer a boolean view of both states and a one-call way to set or toggle them. Changing the like state should keep the like count consistent with it.

The class is a flat record. `is_like_or_not` and `is_bookmark_or_not` are plain ints with bare getters and setters. `like_count` is a separate int with its own setter. The field comment says outright that the states are ints rather than booleans and that an unset int reads as 0. Nothing on the record ties the like state to the like count. So any screen that lets the viewer tap a heart has to do three things itself. It has to read the int, decide what it means, and write back both the new state and an adjusted count. Every caller repeats that, and any one of them can forget the count or push it negative.

What I want is for the record to answer "is it liked?" and "is it bookmarked?" as booleans. It should also accept a boolean for each and offer a toggle that returns the new state. For likes, the count should move with the state: it goes up by one when the viewer newly likes the recipe and down by one when they unlike it. The change belongs here because the rule connects two fields of this object. A helper in each adapter or activity would duplicate it.

I consider changing the fields themselves to booleans and rejecting that. The class is Serializable and has no explicit serial version. Changing field types would break any instance that was serialized into a Bundle and restored. It would also break callers of `getIs_like_or_not` and `setIs_like_or_not`, which expect ints. Those getters and setters stay exactly as they are, with no checks, so code that fills the record from a server response keeps working. The new methods sit beside them. Two static final constants name the on and off values. Static fields are not part of the serialized form, so the stored shape of an instance does not change.

For reading, I treat any nonzero value as set rather than only 1. The field comment only promises that unset means 0. Being lenient on read costs nothing. When writing through the new setter, I always store 1 or 0.

The setter for likes first checks whether the requested state equals the current one, and if so it returns without touching anything. Without that check, calling it twice with true would count the same viewer's like twice. When the state does change, it writes the new int. On a like it increments `like_count`. On an unlike it decrements only if the count is above zero, so inconsistent data cannot produce a negative count on screen. The toggle simply calls the setter with the negation of the current state and returns the resulting boolean. A caller can then update the icon from that return value. The bookmark pair is the same without any count, because the record has none for bookmarks.

Take a record with `like_count` 4 and `is_like_or_not` 0. Today a caller that wants to record a like must call `setIs_like_or_not(1)` and `setLike_count(getLike_count() + 1)` itself. With the new methods, `toggleLike()` returns true and leaves the state at 1 and the count at 5. A second `toggleLike()` returns false and restores 0 and 4. Calling `setLiked(true)` on the liked record changes nothing and the count stays 5.

Now take a record whose server data is inconsistent, with `is_like_or_not` 1 and `like_count` 0. Today a hand-written unlike that subtracts one blindly would give a count of −1. With the new setter, unliking sets the state to 0 and leaves the count at 0.

For bookmarks: a record with `is_bookmark_or_not` 0 gives false from `isBookmarked()`. After `toggleBookmark()` it holds 1 and returns true. A value of 2 from the server would read as bookmarked. `setBookmarked(true)` on it leaves it at 2, because the check finds nothing to change.

Two comments need mending so they stay true. The class header says every field has a plain getter and setter with no checks. That remains accurate, but it should also mention the boolean accessors and that the like setter keeps the count in step. The field comment should say that any nonzero state counts as set and that the boolean setters write the named constants. I leave the remark about distance and preparation time having no unit as it is. Nothing else in the class changes, and the existing getters, setters and field declarations keep their names and behaviour.

A test should pin down several things. Toggling a like from 0 raises the count by exactly one and toggling back restores it. Setting the same state twice does not change the count. Unliking with a count of 0 leaves 0. A nonzero value other than 1 reads as true. The toggle return values match the getters afterwards. The test should also confirm that the raw int setters still store whatever they are given. The existing server-parsing path probably depends on that, so it has to remain unvalidated.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a recipe listed with a distance. It carries recipe and user ids, the
  * recipe name, servings, preparation time, video link, author name, like count, and the viewer's
- * like and bookmark states. Every field has a plain getter and setter with no checks. Because the
- * class is Serializable, a whole instance can be placed in an Intent or Bundle extra.
+ * like and bookmark states. Every field has a plain getter and setter with no checks. On top of
+ * those, the like and bookmark states can also be read, set and toggled as booleans, and changing
+ * the like state that way keeps like_count in step with it. Because the class is Serializable, a
+ * whole instance can be placed in an Intent or Bundle extra.
  */
 package com.talvotra.cart.Classes;
 
@@ -16,9 +18,16 @@
      String date_time, recipe_name,youtube_link,full_name;
      /**
       * The like and bookmark states are stored as ints rather than booleans, and any int left
-      * unset reads as 0; this class gives distance and preparation_time no unit.
+      * unset reads as 0; this class gives distance and preparation_time no unit. The boolean
+      * accessors treat any nonzero state as set and always write STATE_ON or STATE_OFF.
       */
      int recipe_id, user_id,no_of_servings,preparation_time,distance,like_count,is_like_or_not,is_bookmark_or_not;
+
+     /**
+      * Values written to is_like_or_not and is_bookmark_or_not by the boolean setters.
+      */
+     public static final int STATE_ON = 1;
+     public static final int STATE_OFF = 0;
 
     public String getDate_time() {
         return date_time;
@@ -108,6 +117,34 @@
         this.is_like_or_not = is_like_or_not;
     }
 
+    public boolean isLiked() {
+        return is_like_or_not != STATE_OFF;
+    }
+
+    /**
+     * Sets the viewer's like state and adjusts like_count by one when the state actually
+     * changes. The count is never taken below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.is_like_or_not = liked ? STATE_ON : STATE_OFF;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+    }
+
+    /**
+     * Flips the viewer's like state, keeping like_count in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_bookmark_or_not() {
         return is_bookmark_or_not;
     }
@@ -115,4 +152,23 @@
     public void setIs_bookmark_or_not(int is_bookmark_or_not) {
         this.is_bookmark_or_not = is_bookmark_or_not;
     }
+
+    public boolean isBookmarked() {
+        return is_bookmark_or_not != STATE_OFF;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        if (bookmarked == isBookmarked()) {
+            return;
+        }
+        this.is_bookmark_or_not = bookmarked ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the viewer's bookmark state and returns the new state.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
 }
